When Unity reports a failure without usable error details, the failure never reaches our listeners. A banner load failure whose error info, or whose error code, is missing throws inside the callback. The exception is logged, but no load-failed event is sent, so the waterfall waits on a request that has already ended. A show failure with no show error crashes the error conversion in the same way. Every Unity failure should still be reported as a failure, classed as unspecified and carrying whatever message Unity gave. Fully populated errors should map exactly as they do today.

The three toMaxError overloads turn Unity's failure descriptions into MaxAdapterError values for the MAX listeners. Two of them switch directly on a Unity enum. The third, for banners, compares errorInfo.errorCode against three BannerErrorCode constants and then calls errorInfo.errorCode.ordinal() to fill the third-party code. None of them checks for a missing value. The doc comment on the load-error overload even says so: a null argument throws NullPointerException from the switch. That holds for the show-error overload as well, since it switches the same way.

The banner path is where this hurts most. In onBannerFailedToLoad the log line reads errorInfo.errorMessage before anything else happens, so a null errorInfo throws right there. If errorInfo is present but its errorCode is null, the reference comparisons all fail, the chain falls through to UNSPECIFIED, and then errorCode.ordinal() throws. In both cases the surrounding try/catch sends the exception to Analytics and returns, and bannerAdListener.onAdViewAdLoadFailed is never called. The listener matches results by requestId, so that request is left without any outcome.

The show path has the same weakness with a worse result. The interstitial and rewarded show-failure callbacks pass Unity's show error straight to the show-error overload. As far as I can tell they have no try/catch of their own, so a null error would throw back into the SDK's callback and the display-failed event would be lost.

I want every failure Unity reports to become a failure on our side, even when the details are missing. The right place to handle this is the conversion itself, not each caller. The banner failure callback and both show-failure callbacks already go through toMaxError. If the overloads can accept a missing code and still return a proper MaxAdapterError, then the banner failure, both show failures, and any later user of the load-error overload get the fix without changes to their control flow. I thought about null checks in each callback that call the listener with a fixed error, but that repeats the same fallback in four places and leaves the conversion methods still able to throw.

The fallback classification should be MaxAdapterError.UNSPECIFIED. The overloads already use it when a code is present but unknown, so a missing code joins that bucket. The third-party message should be whatever Unity sent, which may itself be null. What the third-party code should be is less clear. The existing overloads put the Unity enum ordinal there, and ordinals start at 0, so 0 would look like the first enum value. I'll use -1 and give it a named constant on the class, so the meaning is written down once and can't be read as a real ordinal.

I'll build that fallback in a small static helper that reads its code and message from UNSPECIFIED and adds the missing-code constant and Unity's message, in the same shape as the existing return statements. All three overloads call it from a guard at the top. In the banner overload there are two guards. With no errorInfo at all there is also no message, so the helper gets null. With errorInfo present but no errorCode, the helper gets errorInfo.errorMessage, so Unity's text is kept.

onBannerFailedToLoad also needs its own change, because its log line runs before toMaxError and dereferences errorInfo. I'll read the message into a local, null when errorInfo is null, and log that instead. bv.getPlacementId() stays as it is. The view is the object Unity calls back on, and the existing null-listener branch already relies on it. Everything after the log line stays the same: the listener is called with the placement id, requestId, getLoadRequestTime() and the converted error.

Here is a concrete case: a banner failure delivered with errorInfo null. Today the log line throws NullPointerException, the catch logs "onBannerFailedToLoad: error: java.lang.NullPointerException…", and the listener hears nothing. With the change the log line prints the placement id followed by "null". toMaxError returns an error with UNSPECIFIED's code and message, third-party code -1 and third-party message null, and onAdViewAdLoadFailed is called with this instance's requestId and load request time.

A second case: errorInfo present, errorCode null, errorMessage "x". Today logging works, then ordinal() throws and the failure is swallowed. With the change the result is UNSPECIFIED with third-party code -1 and message "x", and it is delivered. For a populated error such as BannerErrorCode.NO_FILL with message "no fill", nothing changes. The guards don't fire, and the result is still NO_FILL's code and message with the NO_FILL ordinal and "no fill". The same is true for every non-null show or load code, because each switch body is untouched.

Each doc comment on the three overloads has to change, because each one describes what happens to the input, and the load-error comment in particular makes a claim about null that will no longer be true. The comment in onBannerFailedToLoad also gets a sentence saying why the message is read defensively. No public signature changes. toMaxError stays private, the new helper and constant are private, and getBannerView, the load and show methods, and the listener calls that callers depend on behave exactly as before for well-formed input. Callers construct instances per request and call load methods whose boolean results are unaffected.

A test should cover four cases. First, the banner overload with null errorInfo, and with errorInfo whose errorCode is null and whose message is set, both giving UNSPECIFIED with -1 and the expected message. Second, the show-error and load-error overloads with a null enum and a message, giving UNSPECIFIED, -1 and that message. Third, onBannerFailedToLoad with null errorInfo on a fresh instance whose listener is still set, where the listener receives exactly one load-failed call carrying that instance's requestId. Fourth, a regression check that a known code such as the TIMEOUT load error still maps to TIMEOUT's code with its own ordinal.

@@ -68,6 +68,11 @@
      */
     private final Bundle extraInfo = null;
     /**
+     * Third-party code used when Unity reports a failure without an error code. Unity codes are
+     * passed on as enum ordinals, which start at 0, so -1 cannot be mistaken for one of them.
+     */
+    private static final int MISSING_UNITY_ERROR_CODE = -1;
+    /**
      * Milliseconds from MediationUtil, and zero until the first load. All three formats on one
      * instance share these two fields.
      */
@@ -547,7 +552,11 @@
                     Log.d("admon", "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: bannerAdListener is null, not proceeding: " + bv.getPlacementId());
                     return;
                 }
-                Log.d("admon", "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: " + bv.getPlacementId() + " " + errorInfo.errorMessage);
+                // Unity may report a failure without error info. The listener must still hear
+                // about it, so the message is read defensively here and toMaxError falls back to
+                // UNSPECIFIED.
+                String errorMessage = ( errorInfo != null ) ? errorInfo.errorMessage : null;
+                Log.d("admon", "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: " + bv.getPlacementId() + " " + errorMessage);
                 // The Unity banner error is converted with the BannerErrorInfo overload of
                 // toMaxError. The request time reported is the one set when loading began.
                 bannerAdListener.onAdViewAdLoadFailed(bv.getPlacementId(), requestId, getLoadRequestTime(), toMaxError(errorInfo));
@@ -604,11 +613,15 @@
 
     /**
      * Starts from UNSPECIFIED and overwrites it for the five listed Unity codes; any other code
-     * stays UNSPECIFIED. A null argument throws NullPointerException from the switch. For example,
-     * TIMEOUT gives MaxAdapterError.TIMEOUT's code and message, plus Unity's enum ordinal and
-     * message as the third-party fields.
+     * stays UNSPECIFIED. A null argument also gives UNSPECIFIED, with MISSING_UNITY_ERROR_CODE as
+     * the third-party code and the message kept. For example, TIMEOUT gives
+     * MaxAdapterError.TIMEOUT's code and message, plus Unity's enum ordinal and message as the
+     * third-party fields.
      */
     private MaxAdapterError toMaxError(UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        if (unityAdsLoadError == null) {
+            return toUnspecifiedMaxError(message);
+        }
         MaxErrorImpl adapterError = MaxAdapterError.UNSPECIFIED;
         switch (unityAdsLoadError) {
             case INITIALIZE_FAILED:
@@ -636,9 +649,13 @@
      * Show errors use the same scheme. For example, NOT_READY becomes AD_NOT_READY,
      * VIDEO_PLAYER_ERROR becomes WEBVIEW_ERROR, and ALREADY_SHOWING becomes INVALID_LOAD_STATE.
      * Codes not listed keep UNSPECIFIED, and the Unity ordinal and message are kept as the
-     * third-party values.
+     * third-party values. A null show error also gives UNSPECIFIED, with
+     * MISSING_UNITY_ERROR_CODE as the third-party code, so a show failure is still reported.
      */
     private MaxAdapterError toMaxError(UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+        if (unityAdsShowError == null) {
+            return toUnspecifiedMaxError(message);
+        }
         MaxErrorImpl adapterError = MaxAdapterError.UNSPECIFIED;
         switch (unityAdsShowError) {
             case INTERNAL_ERROR:
@@ -669,9 +686,17 @@
 
     /**
      * Compares banner error codes by reference. NO_FILL, NATIVE_ERROR and WEBVIEW_ERROR have
-     * matches, and every other code falls back to UNSPECIFIED.
+     * matches, and every other code falls back to UNSPECIFIED. Missing error info or a missing
+     * error code also gives UNSPECIFIED, with MISSING_UNITY_ERROR_CODE as the third-party code
+     * and Unity's message when there is one.
      */
     private MaxAdapterError toMaxError(BannerErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return toUnspecifiedMaxError(null);
+        }
+        if (errorInfo.errorCode == null) {
+            return toUnspecifiedMaxError(errorInfo.errorMessage);
+        }
         MaxErrorImpl adapterError;
         if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
             adapterError = MaxAdapterError.NO_FILL;
@@ -690,6 +715,17 @@
     }
 
     /**
+     * Used when Unity reports a failure with no error code to map. The MAX side is UNSPECIFIED,
+     * the third-party code is MISSING_UNITY_ERROR_CODE, and Unity's message is kept as given,
+     * possibly null.
+     */
+    private static MaxAdapterError toUnspecifiedMaxError(String message) {
+        MaxErrorImpl adapterError = MaxAdapterError.UNSPECIFIED;
+        return new MaxAdapterError(adapterError.getErrorCode(), adapterError.getErrorMessage(), MISSING_UNITY_ERROR_CODE,
+                message);
+    }
+
+    /**
      * Each value is committed right after it is set. A setting whose controller value is null is
      * skipped and keeps whatever Unity already had stored.
      */
